MagicCata always shows its circle, blink and zoom effects everywhere. All nine "show" methods return true unconditionally, so the effects appear in the inventory, in hand and on the ground. There is no way to register a variant that, for example, keeps the inventory highlight but stays plain when dropped in the world.

Registration should be able to choose, for each display context, whether the effects appear. That choice should apply to all three effects together. The existing one-argument construction must keep behaving exactly as it does today.

Right now the class supplies fixed rendering parameters for three interfaces: ICD, IBlink and IZoom. Each interface asks the same three questions with a stack argument: whether to show the effect in the inventory, when held, and in the world. Every one of those nine methods returns the literal true. The class comment says so directly: each effect applies in the inventory, in hand and in the world. Only the visual parameters are defined per effect, such as sizes, colours, speeds and amplitudes. Where the effects appear is hard-wired.

That is a real gap for an item whose whole job is rendering. The only way to get a version that stays quiet in the world today is to write another class that copies every parameter and flips a few booleans. The nine methods fall into three groups of three: one inventory, one held and one world method per interface. So the natural option is a choice per context, applied across all three effects.

I will store three final booleans on the instance: effectsInInventory, effectsWhenHeld and effectsInWorld. A new constructor takes the Item.Properties plus those three values and does the super(properties) call. The existing MagicCata(Item.Properties) constructor becomes a delegation to the new one with true, true, true. The registration code constructs the item with only new Item.Properties().m_41487_(64). That call keeps compiling and keeps getting an item that shows everything, which is the compatibility I need.

I considered a few alternatives. Nine separate flags, one per effect per context, would make the constructor unreadable. The grouping the interfaces already share is by context, so three flags cover the stated need. Mutable setters would let the flags change after registration. The renderer probably queries these methods every frame, and registered items are normally treated as immutable, so final fields set once fit better. Deciding per stack from stack data would mean reading or writing item data. That touches saved state, which I do not want to introduce for a display option. It would also need ItemStack accessors that this class does not call today.

The mapping is direct. showCDInInventory, showInInventory and showZoomInInventory return effectsInInventory. showCDWhenHeld, showWhenHeld and showZoomWhenHeld return effectsWhenHeld. showCDInWorld, showInWorld and showZoomInWorld return effectsInWorld. The stack parameter stays unused, as before. The per-stack signatures come from the interfaces and cannot change.

Take the default case: new MagicCata(properties). Today showCDInWorld(stack) returns true, showInWorld(stack) returns true and showZoomInWorld(stack) returns true. After the change the constructor forwards true for all three contexts, so all three still return true. Every other show method also returns true, exactly as now.

Now take new MagicCata(properties, true, true, false). showInInventory, showCDInInventory and showZoomInInventory return true, as do the three held methods. showCDInWorld, showInWorld and showZoomInWorld all return false. That is the "plain when dropped" variant, and nothing else in the class needs to change for it.

There are a few edge cases. With all three flags false, the item renders no effect in any context through these methods. shouldRenderCD and isBlinkEnabled still return true, and I leave those global switches alone. The renderer probably checks both the global switch and the context method before drawing, but that still has to be checked. The flags do not touch any visual parameter: getCDSize, the blink colours and speed, and getZoomSpeed and getZoomAmplitude return the same values whatever the flags are.

Some comments must change. The class javadoc currently says every show flag returns true. It will say instead that the contexts are chosen at construction and that the default shows everything. The inline comment in showZoomInWorld says the zoom is always active, which becomes false, so it will describe the constructor choice instead. The blink methods carry the comments "Afficher dans l'inventaire" and "Afficher quand équipé". They stay accurate enough with a small adjustment to mention the flag, and I keep them in the file's French style. The comment in getCDSize about the same size applying in all three contexts stays true. So does the remark in getColorBlendMode that every stack blinks the same way. The flags vary by instance, not by stack.

A test should pin down three things. First, the one-argument constructor yields true from all nine show methods, so existing registrations are unaffected. Second, each flag drives exactly its three methods and none of the others. For example, constructing with (false, true, true) should make the three inventory methods false and leave the held and world methods true. The same kind of check should cover the held and world flags, to catch any cross-wiring between groups. Third, the visual parameters are unchanged regardless of the flags, for example getZoomAmplitude staying at 0.1F.

@@ -8,13 +8,34 @@
 import obvonia.render.API.Item.IZoom;
 
 /**
- * Item that only supplies rendering parameters for three interfaces. Every show flag returns true,
- * so each effect applies in the inventory, in hand and in the world.
+ * Item that only supplies rendering parameters for three interfaces. The display contexts
+ * (inventory, in hand, in the world) are chosen at construction and apply to all three effects
+ * together; by default every effect applies in all three contexts.
  */
 public class MagicCata extends BaseMagicItem implements IBlink, IZoom, ICD {
 
+    /** Effets (point, clignotement, zoom) affichés dans l'inventaire */
+    private final boolean effectsInInventory;
+
+    /** Effets (point, clignotement, zoom) affichés quand l'item est en main */
+    private final boolean effectsWhenHeld;
+
+    /** Effets (point, clignotement, zoom) affichés dans le monde */
+    private final boolean effectsInWorld;
+
     public MagicCata(Item.Properties properties) {
+        this(properties, true, true, true);
+    }
+
+    /**
+     * Crée l'item en choisissant dans quels contextes les effets sont affichés.
+     * Chaque choix s'applique ensemble au point, au clignotement et au zoom.
+     */
+    public MagicCata(Item.Properties properties, boolean inInventory, boolean whenHeld, boolean inWorld) {
         super(properties);
+        this.effectsInInventory = inInventory;
+        this.effectsWhenHeld = whenHeld;
+        this.effectsInWorld = inWorld;
     }
     
     // ========== CUSTOM CD ==========
@@ -71,7 +92,7 @@
      */
     @Override
     public boolean showCDInWorld(ItemStack stack) {
-        return true;
+        return effectsInWorld;
     }
     
     /**
@@ -79,7 +100,7 @@
      */
     @Override
     public boolean showCDWhenHeld(ItemStack stack) {
-        return true;
+        return effectsWhenHeld;
     }
     
     /**
@@ -87,7 +108,7 @@
      */
     @Override
     public boolean showCDInInventory(ItemStack stack) {
-        return true;
+        return effectsInInventory;
     }
     
     /**
@@ -156,19 +177,19 @@
 
     @Override
     public boolean showInInventory(ItemStack stack) {
-        // Afficher dans l'inventaire
-        return true;
+        // Afficher dans l'inventaire si activé à la construction
+        return effectsInInventory;
     }
 
     @Override
     public boolean showWhenHeld(ItemStack stack) {
-        // Afficher quand équipé
-        return true;
+        // Afficher quand équipé si activé à la construction
+        return effectsWhenHeld;
     }
 
     @Override
     public boolean showInWorld(ItemStack stack) {
-        return true;
+        return effectsInWorld;
     }
 
     @Override
@@ -213,17 +234,17 @@
 
     @Override
     public boolean showZoomInInventory(ItemStack stack) {
-        return true;
+        return effectsInInventory;
     }
 
     @Override
     public boolean showZoomWhenHeld(ItemStack stack) {
-        return true;
+        return effectsWhenHeld;
     }
 
     @Override
     public boolean showZoomInWorld(ItemStack stack) {
-        // Zoom toujours activé
-        return true;
+        // Zoom dans le monde si activé à la construction (activé par défaut)
+        return effectsInWorld;
     }
 }
